When a second photo credit check starts before the first has its balance reply, the first reply is judged by the second check's inputs and reported under its tag. Each check should report its own outcome to its own listener, even when checks overlap.

startCheck copies the free flag, tag, attachment list, removed count and listener into fields of the checker and then calls requestCount. The handler works out the cost from those same fields when the reply comes in, as the header comment says. There is only one set of fields, so a second startCheck made while the first is still waiting replaces everything the first reply needs. The header comment even records this as a known hazard.

Take a check with tag "a", removeCount 0 and listener A, followed by one with tag "b", removeCount 1 and listener B before any reply. Today both replies find "b", 1 and B in the fields, so B is called twice with "b" and A never hears anything. With separate state, the reply to the first check calls A with "a" and a removed count of 0, and the other calls B with "b" and 1, whichever arrives first.

I could number the checks and drop stale replies, but then A would still be left waiting, and the tag handed back to the listener suggests that callers expect to match each answer to its check. Giving each startCheck its own checker, built from the same context, keeps the inputs apart with little change: the fields and the reply handling already work per instance, and requestCount only has to be called on the new one. The cost is one small extra object and its handler per check. The public signature stays as it is, and the editing activity, which builds a CreditsTally directly, does not depend on any of this.

The attachment list is still held by reference, so a caller that alters it while waiting still affects that check; I leave that alone. The header's warning becomes false and has to be reworded. A test should start two checks with different tags, listeners and removed counts, deliver the replies in both orders, and assert that each listener is called exactly once with its own tag. A single check should report as before.

@@ -3,8 +3,8 @@
  * flag, attachment list, removed count, tag and listener in fields, then requests the balance. The
  * callback wraps the reply in a RequestBaseResponse and posts it to a handler on the main looper.
  * The handler computes the cost from those fields and calls the listener with the outcome, an
- * error text and the tag. A new startCheck made before a reply arrives overwrites the fields that
- * the earlier reply will read.
+ * error text and the tag. The fields belong to a checker made for that one check, so a startCheck
+ * made before a reply arrives leaves alone what the earlier reply will read.
  */
 package com.quatelin.dating.emf.change.upload;
 
@@ -108,12 +108,15 @@
 
     public void startCheck(boolean isFree, String callbackTag, List<EMFEditAttachmentBean> attachments,
                               int removeCount, OnUploadCheckListener listener){
-        this.isFree = isFree;
-        this.callbackTag = callbackTag;
-        this.attachments = attachments;
-        this.removedCount = removeCount;
-        this.listener = listener;
-        requestCount();
+        // Each check runs on its own checker, so overlapping checks keep their own inputs,
+        // tag and listener until their reply arrives.
+        EMFPhotoUploadCreditsChecker check = new EMFPhotoUploadCreditsChecker(context);
+        check.isFree = isFree;
+        check.callbackTag = callbackTag;
+        check.attachments = attachments;
+        check.removedCount = removeCount;
+        check.listener = listener;
+        check.requestCount();
     }
 
     public static class CreditsTally {
